The malachite armor set gives nothing extra for wearing all four pieces together. Its only reward is the raw protection numbers, so a full set is no better than a mix of pieces with similar stats. Players who complete the set should get a small bonus: damage resistance while the whole set is worn, gone as soon as any piece comes off. It should run server-side and not clutter the screen with particles.

Today `initElements` builds one shared armor material and queues four suppliers. Each creates a plain `ItemArmor` for its slot with render index 0, plus a translation key, registry name and creative tab. Because the pieces are bare `ItemArmor` instances, they only contribute their protection values. Nothing checks whether the wearer has the complete malachite set, so there is no place to hang a set bonus.

The natural hook is the per-tick armor callback Forge gives every item while it sits in an armor slot, `onArmorTick(World, EntityPlayer, ItemStack)`. A small private nested subclass of `ItemArmor` can override it. The four suppliers then construct that subclass instead of `ItemArmor`, keeping the same material, render index 0 and slot. The rest of each builder chain stays as it is, so registry names, translation keys, tab and model bindings are untouched. I prefer this to a global player-tick event handler because it keeps the logic inside this element. It also needs no new registration and fires only for players actually wearing malachite. The class can compare against the static `helmet`, `body`, `legs` and `boots` fields. These are filled by object-holder injection before any piece can be worn, so they are safe to read inside the tick.

One subtlety: the callback fires once per worn piece per tick. If every piece applied the effect, it would be refreshed four times per tick. So only the helmet's tick does the work. It returns early unless the ticking stack's item is `helmet`, and then checks the CHEST, LEGS and FEET slots against `body`, `legs` and `boots`. The helmet only ticks while it is in the head slot, so the head check is implied. An empty slot yields an empty stack whose item never equals any of the fields, so a missing piece simply fails the check. The work also runs only when `world.field_72995_K` is false, that is on the logical server, so the effect is not applied twice or out of sync on the client.

The effect is Resistance at amplifier 0, 40 ticks long, ambient, with particles hidden. Refreshing a 40-tick effect every tick keeps it steady while the set is worn. Once a piece is removed the helmet check fails, and the effect runs out within two seconds. Take a player wearing helmet, chestplate, leggings and boots: today they get only armor points, and with the change they also hold Resistance I continuously. If they swap the boots for iron, today nothing differs, and with the change the condition fails on FEET and the bonus lapses after at most 40 ticks.

For testing I would check that the full set grants Resistance I on the server. Removing any single piece should stop the refresh. Wearing only the helmet must do nothing. The effect should also be applied once per tick, not once per piece. I would update the supplier comment to mention that the pieces carry the set bonus.

@@ -54,16 +54,16 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				3f);
 		// Each supplier makes a new piece when invoked. The slot passed here ties the piece to the
-		// matching field and model line below.
+		// matching field and model line below. Every piece carries the full-set bonus check.
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("malachite_armorhelmet").setRegistryName("malachite_armorhelmet")
+				.add(() -> new MalachiteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("malachite_armorhelmet").setRegistryName("malachite_armorhelmet")
 						.func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("malachite_armorbody").setRegistryName("malachite_armorbody").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
+				.add(() -> new MalachiteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("malachite_armorbody").setRegistryName("malachite_armorbody").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("malachite_armorlegs").setRegistryName("malachite_armorlegs").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
+				.add(() -> new MalachiteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("malachite_armorlegs").setRegistryName("malachite_armorlegs").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("malachite_armorboots").setRegistryName("malachite_armorboots").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
+				.add(() -> new MalachiteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("malachite_armorboots").setRegistryName("malachite_armorboots").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -86,4 +86,27 @@
 
 	}
 
+	/**
+	 * Armor piece that grants Resistance while all four malachite pieces are worn. Only the helmet
+	 * applies the effect, so it is refreshed once per tick rather than once per worn piece.
+	 */
+	private static class MalachiteArmorPiece extends ItemArmor {
+
+		MalachiteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer player,
+				net.minecraft.item.ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new net.minecraft.potion.PotionEffect(net.minecraft.init.MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+	}
+
 }
